The posts list on a user's profile can put asynchronous results in the wrong place when it changes while a request is still open. A load-more page that answers after the list was reloaded from page 1 is still appended, or still steps the page counter back. A post returning from its detail screen is written back by the position tapped, not by which post it is. A follow success also redraws that old position. Results from before a reload should be ignored, and late updates should reach the right posts wherever they now sit.

The list is filled by getListData in two ways. Flag 1 appends a page for load-more, and flags 0 and 2 replace the whole list. Each call runs on its own and answers whenever the network allows. Nothing ties a response to the state of the list when its request started. The host can call refreshData at any time, and refreshVideoEvent with refreshType 4 calls it too. So a replacing load can start while a load-more is still open, and then both answer in whichever order they arrive.

Take a list holding pages 1 and 2 (20 rows) with last_page 3. A load-more raises current_page to 3 and asks for page 3. Before it answers, a type-4 event calls refreshData, which sets current_page to 1 and asks for page 1 with flag 0. If page 1 answers first, dataList becomes its 10 rows. Then page 3 arrives with flag 1 and is appended from position 10. The screen now shows page 1 followed by page 3, and current_page is 1. The next load-more asks for page 2, so page 3's rows later appear twice. If the late page 3 request fails instead, loadFail steps current_page from 1 down to 0, and the next load-more asks for page 1 again. An empty late page does the same through the "current_page--" branch.

The opposite order is harmless when page 3 succeeds. If page 3 arrives first, it is appended to the old list, and page 1 then replaces everything. A load-more started after a replacing load is also correct if it answers later. It asks for page 2 on top of the reset counter, and appending it to the fresh page 1 is what the user wants. So a strict "newest request wins" counter across all calls would be wrong. It would drop the page-1 replacement whenever a load-more was started after it. The marker has to separate list generations, not requests.

So I give the fragment a listGeneration counter. getListData raises it only for replacing loads, where flag is not 1. Every call captures the value it starts with in a final local, including load-more calls, which take the current value without raising it. onSuccess and onError both return at once when the captured value differs from the field. A dropped response does not dismiss the dialog, set canLoadData or close the animations. A newer replacing load has either answered already or is still open, and it does all three when it answers. The no-network branch runs synchronously inside the call, so it can never be stale and stays as it is.

With this, the example above behaves. The page 3 request carries generation 1, refreshData raises the field to 2, and page 3 is thrown away whether it succeeds, fails or comes back empty. current_page stays at 1 and the next load-more fetches page 2. A load-more fired after the refresh started carries generation 2 and is kept, as it should be.

The second weakness is how later results find their row. clickPos is recorded on each tap, and onActivityResult for RESULT_LOAD_INFO writes the returned bean with dataList.set(clickPos, clickBean) whenever the list is not empty. The detail screen stays open for a long time. The host activity keeps getting events, so a type-4 refreshVideoEvent can reload the list meanwhile. Position 4 may then hold a different post, and the returned post would overwrite it. Or the list may now be shorter, and set would throw. The fix is to look the row up by the returned bean's post id. I add a small findPosition helper that walks dataList and returns the first index with an equal id, or -1. When the post is gone, nothing is written. The comment trimming to two entries stays, but it now works on the returned bean directly. clickBean is only reassigned when the row is found.

focusData has the same problem in a smaller form. On code 200 it sets follow on clickBean and redraws clickPos, then loops over dataList for rows by that author and redraws those too. clickBean and clickPos belong to whatever row was tapped last, which may be a different row by the time the follow answers. After a reload, clickBean may no longer be in the list at all. The tapped row is always one of the author's rows, because focusData is called with bean.user.id. So the loop over the current list already covers it, and I drop the clickBean and clickPos lines. The comparison becomes userId.equals(dataList.get(i).user.id), the same check but starting from the known non-empty parameter.

The RESULT_LOAD_USER branch matches rows by clickBean.user.id. The author id stays right after a reload, but the branch then assigns clickBean.user as the user object of every matching row. After a reload, that object comes from the older fetch, and fresh rows would take its other user fields along with the new follow state. Those rows would also share one object, so a later per-row change in refreshVideoEvent case 2 would touch them all. I keep each row's own user object and set only follow on it. I read the author id once into a local and redraw each matching row with notifyItemChanged instead of notifyDataSetChanged. clickBean still takes the returned follow value, as before.

I considered blocking load-more while a replacing load is open instead of adding a generation. That would leave the refreshData path open, because the host calls it directly with no gesture involved. It also does nothing for the reverse case of a load-more already in flight. I also considered putting clickPos right on every reload. That would still fail when the post has been deleted or moved to another page. Matching by id is how refreshVideoEvent and revertOperate already treat rows, so it fits the file.

Several comments become false and need mending. The class header says later responses update "that row in place" through clickBean and clickPos. The field comment says a new tap moves the update to the newer row. The initData note says the callbacks record clickPos "so later responses know which row to update". The focusData doc says follow changes "on the tapped row". The getListData doc says every outcome sets canLoadData and closes the animations, which no longer holds for dropped responses. Each is reworded to match. clickPos itself stays, because the praise and favorite handlers still use it for the immediate redraw at tap time, when it is certainly correct.

Some edge cases still need thought. A stale response that is dropped while its dialog is showing is fine, because the newer replacing load dismisses it. If two refreshData calls overlap, only the second one's page 1 is shown, which is what the second call asked for. If the detail screen returns a bean for a post that is no longer listed, the list is untouched, while the old code would have overwritten an unrelated row. The isDelete path still reloads the whole list and is unaffected. Nothing visible to the host changes: getInstance, refreshData, setUserId, refreshVideoEvent and isLoad keep their signatures and meaning.

A test should pin down both orders of a load-more racing a replacing load. When the replacement answers first and the stale page follows, the list should hold only the replacement's rows and current_page should still be 1. When the stale page answers first, the replacement should still win. A failing stale load-more must not lower current_page. Another test should open the detail screen on a row, reload so that post shifts position, return a changed bean, and check that only the row with that id changed. A follow success after a reload should mark every listed row by that author and no other.

@@ -3,10 +3,11 @@
  * and how the adapter draws rows. The host creates it through getInstance, whose arguments
  * onCreate reads back; initData then sets up the pull-to-refresh layout and builds the adapter,
  * and setUserId plus refreshData start the first request. getListData fetches ten rows per page
- * and either replaces or appends to dataList, keeping current_page and last_page in step. Row taps
- * record clickBean and clickPos, which the follow request and onActivityResult later read to
- * update that row in place, while praise and favorite changes are shown at once and put back by
- * post id if the request fails.
+ * and either replaces or appends to dataList, keeping current_page and last_page in step; a page
+ * that answers after a newer replacing load was started is dropped. Row taps record clickBean and
+ * clickPos, and the follow request and onActivityResult find the affected rows again by id, so a
+ * reload in between cannot send the update to the wrong row, while praise and favorite changes are
+ * shown at once and put back by post id if the request fails.
  */
 package com.allerex.yjzx2017.community.controller;
 
@@ -80,14 +81,21 @@
     private int current_page = 1;
     private int last_page = 1;
     /**
+     * Raised by every replacing load (flags 0 and 2). Each request keeps the value it started with,
+     * and getListData drops a response whose value is no longer current, so a page from a list that
+     * has since been replaced is neither appended nor allowed to step current_page back.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows shown by listAdapter; a replacing load swaps in the parsed list object, so the adapter
      * is handed the new list through setData each time.
      */
     private List<CommunityListBean> dataList = new ArrayList<>();
     /**
-     * clickBean and clickPos remember the row last tapped; focusData's success and
-     * onActivityResult read them later, so a new tap before a response arrives moves that update
-     * to the newer row.
+     * clickBean and clickPos remember the row last tapped. clickPos is only used to redraw that row
+     * right away; results that arrive later (focusData's success and onActivityResult) look the
+     * rows up again by post or author id, because a reload in between may have moved or dropped
+     * the tapped row.
      */
     private CommunityListBean clickBean;
     private CommunityListAdapter listAdapter;
@@ -229,8 +237,8 @@
         } else if (showType == 2) {
             listAdapter = new CommunityListAdapter(mContext, 4);
         }
-        // Every row callback first records clickBean and clickPos, so later responses know which
-        // row to update.
+        // Every row callback first records clickBean and clickPos. clickPos only serves the
+        // immediate redraw; later responses find their rows again by id.
         listAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
 
             @Override
@@ -380,34 +388,53 @@
             if (isDelete) {
                 refreshData();
             } else {
-                clickBean = (CommunityListBean) data.getSerializableExtra("bean");
+                CommunityListBean resultBean = (CommunityListBean) data.getSerializableExtra("bean");
                 // Rows show at most two comments, so a returned list of five keeps only entries 0
-                // and 1 before the bean replaces the row at clickPos.
-                if (clickBean.comment_list.size() > 2) {
+                // and 1 before the bean replaces its row.
+                if (resultBean.comment_list.size() > 2) {
                     List<CommunityCommentListBean> list = new ArrayList<>();
-                    list.add(clickBean.comment_list.get(0));
-                    list.add(clickBean.comment_list.get(1));
-                    clickBean.comment_list = list;
-                }
-                if (dataList.size() != 0) {
-                    dataList.set(clickPos, clickBean);
-                    listAdapter.notifyItemChanged(clickPos);
+                    list.add(resultBean.comment_list.get(0));
+                    list.add(resultBean.comment_list.get(1));
+                    resultBean.comment_list = list;
+                }
+                // The row is found by post id, not by clickPos: the list may have been reloaded
+                // while the detail screen was open. If the post is no longer listed, nothing changes.
+                int pos = findPosition(resultBean.id);
+                if (pos != -1) {
+                    clickBean = resultBean;
+                    dataList.set(pos, resultBean);
+                    listAdapter.notifyItemChanged(pos);
                 }
             }
 
         } else if (requestCode == RESULT_LOAD_USER && data != null) {
             // The returned follow state goes to every row by the same author so all of that
-            // author's rows agree; a missing extra counts as 0.
+            // author's rows agree; a missing extra counts as 0. Rows are matched by author id and
+            // each keeps its own user object, so a reload since the tap does not matter.
             int focus = data.getIntExtra("focus", 0);
+            String authorId = clickBean.user.id;
             clickBean.user.follow = focus;
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).user.id.equals(clickBean.user.id)) {
-                    dataList.get(i).user = clickBean.user;
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+                if (authorId.equals(dataList.get(i).user.id)) {
+                    dataList.get(i).user.follow = focus;
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the position of the first row whose post id equals postId, or -1 when the list
+     * holds no such row.
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,8 +471,9 @@
 
     /**
      * The parameter userId is the followed author's id and hides the field. On code 200, follow
-     * becomes 2 on the tapped row and on every row by that author, and a CommunityUserEventBean(1)
-     * is posted on EventBus; any other code only closes the dialog.
+     * becomes 2 on every row the list holds at that moment by that author, found by id so a reload
+     * since the tap does not matter, and a CommunityUserEventBean(1) is posted on EventBus; any
+     * other code only closes the dialog.
      */
     private void focusData(final String userId) {
         // 接口请求数据
@@ -461,10 +489,10 @@
                     String returnFlag = JsonUtils.getReturnResultCode(json);
                     if ("200".equals(returnFlag)) {
                         ToastUtil.showToast(mContext.getString(R.string.focus_success));
-                        clickBean.user.follow = 2;
-                        listAdapter.notifyItemChanged(clickPos);
+                        // The tapped row is among that author's rows; clickPos is not used because
+                        // the list may have been reloaded, or another row tapped, since the request.
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).user.id.equals(userId)) {
+                            if (userId.equals(dataList.get(i).user.id)) {
                                 dataList.get(i).user.follow = 2;
                                 listAdapter.notifyItemChanged(i);
                             }
@@ -585,10 +613,15 @@
 
     /**
      * Flag 1 appends the page for load-more; flags 0 (refreshData) and 2 (pull refresh) replace
-     * the whole list and reread last_page. Every outcome, no network included, sets canLoadData
-     * and closes the refresh animations.
+     * the whole list and reread last_page. A replacing load starts a new listGeneration, and a
+     * response from an older generation is dropped without any effect. Every other outcome, no
+     * network included, sets canLoadData and closes the refresh animations.
      */
     private void getListData(final int page, final int flag) {
+        if (flag != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             // An empty userId sends no user_id parameter.
@@ -610,6 +643,12 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    // A newer replacing load has started: this page belongs to a list that is
+                    // gone, so it is neither shown nor counted. The newer request closes the
+                    // dialog and the animations when it answers.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
@@ -655,6 +694,10 @@
 
                 @Override
                 public void onError(String error, int errorCode) {
+                    // A failure from a replaced list must not step current_page back.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(flag);
                     canLoadData = true;
